A custom message pushed to the app is only written to the log, so the user never learns that it arrived. Show each custom message that has text as a system notification, with its title, or the app's name when no title was sent. Tapping it should open the main screen with the push data, as tapping an ordinary push notification does. Separate messages must not replace each other, and one delivered twice should appear once. Messages without text should stay silent. Ordinary push notifications must behave as they do now.

The branch for cn.jpush.android.intent.MESSAGE_RECEIVED does one thing today: it logs a fixed line saying that a custom message arrived. The class comment says the same, that registration and custom-message actions are only logged. A custom message differs from a notification in that the push library hands it to the app and leaves the display to the app. Since this branch displays nothing, whoever sends such a message reaches the log and not the user.

The receiver is well placed to fix that. According to its class comment it already looks up the NotificationManager on the first broadcast and keeps it in a field, so the service needed for posting is at hand by the time the branch runs. I could start MainActivity directly from the branch, as openNotification does, but that would throw a screen at a user who has not tapped anything, and recent Android versions restrict such starts from the background. A notification that leads to MainActivity respects the user's timing.

The tap should deliver what openNotification delivers: an intent for MainActivity carrying the whole push bundle, with FLAG_ACTIVITY_NEW_TASK. Building that intent twice invites the two paths to drift apart, so I move it into mainActivityIntent and let both use it. For openNotification nothing changes in effect: the JSON check still comes first, the intent has the same target, extras and flags, and the start still sits inside the same try block.

I do not carry the JSON check over to custom messages. The check decides whether to launch after the user has already tapped a notification. For a custom message the text is the point, and extras are probably absent in many of them. Refusing to show readable text because an optional field is empty would bring back the silence I am trying to remove. MainActivity probably reads the extra string itself, so it is worth checking that it copes with a missing one.

Text decides whether anything is posted. The content is read from cn.jpush.android.MESSAGE, and if it is missing or empty the method logs that and returns, because such a message is probably meant for the program and an empty notification helps nobody. A missing or empty title falls back to the application label. The branch uses a safe call on the extras, so a broadcast without any extras is still just logged and does not fail. The key names for text, title and message id follow the literal style used here, and I should check them against the version of the push library in use.

Identity needs care. With one fixed notification id, a second message would overwrite the first before it was read. A counter held in memory would start again with the process and could then hit a notification that is still on display. I therefore take the hash of the message id, which is stable across restarts and makes a redelivered message replace its own copy. If no id is present, the text is hashed instead, so two identical texts without ids collapse into one, which seems acceptable. Two different ids could in theory share a hash, but that is rare enough to live with.

The same number serves as the request code of the PendingIntent. Android does not count extras when it compares pending intents, so with a constant request code and FLAG_UPDATE_CURRENT, an older notification would open with the newest bundle. Distinct codes keep each notification tied to its own data. I also post under TAG, so that these ids cannot clash with untagged notifications which the push library may post on its own for the same app.

Take a message with the text "Maintenance at 22:00", the id "1001" and no title. Today it gives the one fixed log line and nothing on screen. Afterwards the log line is still written, and a notification appears with the app label as title, the text as content and the id 1507424, the hash of "1001". A following message with the id "1002" gets 1507425 and stands beside it. If "1001" arrives again, it updates its own entry. A message that carries only an extra string leaves the screen untouched both before and after.

The platform brings a few demands. From Android O on, a notification needs a channel, so I create one just before posting; repeating that for an existing channel is harmless. It takes the app label as its name, which spares a new user-facing text. Older versions use the builder without a channel. The small icon is the application's own, with a system icon as fallback when none is declared, because a notification without a valid icon is rejected. Two things remain to be checked elsewhere: the compile SDK must be at least 26 for the channel classes, and an app that targets Android 13 or later needs the notification permission, without which nothing is displayed.

Callers are not affected. An existing test expects exactly one registered receiver whose class is MyReceiver, and neither the class name nor how it is constructed changes. TYPE_THIS and TYPE_ANOTHER stay public as they are, while the channel id is private to the companion. The class comment must change, since it would otherwise claim that custom messages are merely logged.

Tests should send a custom message with text and pin down the posted title and content, including the label fallback. They should show that two ids give two notifications, that the same id twice gives one, and that missing text or missing extras gives none. One more case should fire the content intents of two messages and confirm that each reaches MainActivity with its own bundle. Finally, an opened push with valid JSON should still start MainActivity, and one with invalid JSON should still only log the warning.

@@ -1,16 +1,21 @@
 /*
- * Receives push broadcasts and branches on the intent action. Registration and custom-message
- * actions are only logged. A received notification has its title, alert text and extra string
+ * Receives push broadcasts and branches on the intent action. Registration is only logged. A
+ * custom message with text is posted as a notification of its own, which opens MainActivity with
+ * the whole push bundle. A received notification has its title, alert text and extra string
  * logged. An opened notification starts MainActivity with the whole push bundle, but only if the
  * extra string parses as JSON. The NotificationManager is looked up on the first broadcast and
  * kept in a field for later broadcasts on the same instance.
  */
 package com.welsalix.data.vas.jpush
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.welsalix.data.vas.MainActivity
@@ -25,6 +30,8 @@
     companion object {
         const val TYPE_THIS = "type_this"
         const val TYPE_ANOTHER = "type_another"
+
+        private const val MESSAGE_CHANNEL_ID = "custom_message"
     }
 
     private val TAG = "MyReceiver"
@@ -53,6 +60,7 @@
             }
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                 Logger.d(TAG, "接受到推送下来的自定义消息")
+                extras?.let { showCustomMessage(context, it) }
             }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
                 Logger.d(TAG, "接受到推送下来的通知")
@@ -67,6 +75,61 @@
                 Logger.d(TAG, "Unhandled intent - " + intent.action)
             }
         }
+    }
+
+    /**
+     * Posts a custom message as a notification that opens MainActivity. A message without text is
+     * only logged. A message without a title is shown under the app's name.
+     */
+    private fun showCustomMessage(context: Context, bundle: Bundle) {
+        val message = bundle.getString("cn.jpush.android.MESSAGE").orEmpty()
+        if (message.isEmpty()) {
+            Logger.d(TAG, "custom message has no text, nothing to show")
+            return
+        }
+        val manager = notificationManager ?: return
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val title = bundle.getString("cn.jpush.android.TITLE").orEmpty()
+        val appIcon = context.applicationInfo.icon
+        // Stable per message: a redelivery replaces its own notification, other messages stay
+        val id = (bundle.getString("cn.jpush.android.MSG_ID") ?: message).hashCode()
+        // Extras do not distinguish pending intents, so the id is the request code as well
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            id,
+            mainActivityIntent(context, bundle),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    MESSAGE_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(context, MESSAGE_CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(if (title.isEmpty()) appName else title)
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        manager.notify(TAG, id, builder.build())
+    }
+
+    private fun mainActivityIntent(context: Context, bundle: Bundle): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // The full push bundle is forwarded, so MainActivity receives the same keys this
+        // receiver read.
+        intent.putExtras(bundle)
+        // NEW_TASK is needed because the activity is started from a receiver context, not from
+        // an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     /**
@@ -93,14 +156,7 @@
             // Only validates that the extras are JSON; the value itself is not used
             JSONObject(extras).optString("myKey")
 
-            val intent = Intent(context, MainActivity::class.java)
-            // The full push bundle is forwarded, so MainActivity receives the same keys this
-            // receiver read.
-            intent.putExtras(bundle)
-            // NEW_TASK is needed because the activity is started from a receiver context, not from
-            // an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(mainActivityIntent(context, bundle))
 
         } catch (e: JSONException) {
             Logger.w(TAG, "Unexpected: extras is not a valid json", e)
